Stage map grids do not always come out as the map file draws them. Every line of the file is trimmed before it is read, so a grid row that begins with blanks loses them, and each cell after them lands that many columns too far left. A wall can end up on a walkable tile, or the other way round. A stage file that leaves out the `upper` or `lower` section also gets tile 0 in every cell of that layer, drawn over or under everything, instead of nothing. Grid rows should be read exactly as written. Cells the file does not fill should be empty.

`load` reads the whole map file and cuts it into lines at each `'\n'`. It trims every line before storing it in `text`. The keyword lines (`size`, `tiles`, `lower`, `upper`, `walls`, `event`) are split into words from those stored lines. The grid sections are read from the same stored lines: after a `lower`, `upper` or `walls` keyword, the next `rows` entries are taken one character per column. Column `col` comes from `grid.charAt(col)`, and a row shorter than `columns` is padded with `'.'`.

The trim is what goes wrong for grids. In a grid row the position of each character is its column, so a blank at the start of a row is a real cell. The class comment says of `walls` that "anything else can" be walked on, and that includes a space. `tileIndex` turns a space into -1, the same as `'.'`. Once the row is trimmed, those leading cells are gone. Take a `walls` row written as two spaces then `##`, with `columns` of 4. Today the stored row is `##`, so `walls[row][0]` and `walls[row][1]` are true and columns 2 and 3 are walkable. That is the mirror image of the file. The same shift moves tiles in `lower` and `upper` rows that begin with blanks. The game gets the walls through `isWalkable` and `isWalkableAt` for movement, so the player is blocked where the map is open and let through where it is closed.

The second weakness is in the `size` branch. It allocates `lower` and `upper` as fresh `byte[rows][columns]` arrays, and Java fills those with 0. In `drawLayer`, 0 is not "no tile". It is the first entry of `tiles`, and it passes the `tile >= 0 && tile < tiles.length` check. Inside a section, a cell the file leaves out already becomes -1 through the `'.'` padding. A section that is missing entirely leaves the whole layer at 0. A stage with no `upper` section therefore has tile 0 drawn over the actors on every cell in view. The documented meaning of "none" is `'.'`, so an unwritten cell should read as -1 whether it is missing from a short row or from a missing section. `walls` needs nothing here: `false` is already "can be walked on", which is what an unwritten walls cell means.

For the first problem I could drop the trim altogether. But it also did useful work: it removed the `'\r'` of files saved with CRLF line ends, and any leading blanks or tabs before a keyword. If the `'\r'` stayed, `size 10 10 16 16` would end in `"16\r"`, `Integer.parseInt` would throw, and grid rows would carry an extra character. So I still need a cut at the end of each line. I will strip only trailing whitespace, every char at or below `' '` at the end, when the lines are stored. Leading blanks stay. Trailing blanks cannot matter for a grid: a trailing space maps to -1 or walkable, which is exactly what the `'.'` padding gives past the end of the row.

Keyword lines still need the old tolerance of indentation, and `split` only skips spaces, not tabs. So the keyword loop will split `((String) text.elementAt(i)).trim()` instead of the raw stored line. For keyword lines this gives the same words as today. The comment check on `words[0]` and the blank-line skip also behave as before.

I considered trimming only the keyword lines and leaving the grid rows untouched, deciding per line. But the loop only knows a line is a grid row after it has seen the keyword before it. Storing every line with just its end stripped, and trimming at the point of splitting, keeps that choice out of the storage step. The grid loop needs no change in logic. It already indexes `grid` by column and pads with `'.'`. It just receives the row as written. I will add a short comment there so nobody puts a trim back.

For the layers, I will fill the arrays with -1 when they are allocated, through a small static helper that builds an empty layer. I could keep the zero arrays and mark which sections were seen, then fill the missing ones after the loop. That needs more state, and it still gets a short file wrong if a section exists but `rows` changes. Starting from "all empty" and letting the sections overwrite cells states the rule directly.

The `size` branch is also where a reload through `load(path, false)` gets fresh arrays, so a reloaded stage with no `upper` starts empty as well. A stage whose file repeats `size` gets fresh empty layers again, as it gets fresh zero layers today.

There are edge cases. A grid row made only of blanks used to trim to `""` and be padded entirely with `'.'`. Now it is stripped to `""` by the trailing cut and gives the same result. A row that begins with a tab now keeps the tab as one cell, and `tileIndex('\t')` is -1, so that cell is empty or walkable. That is the same "anything else" rule the comment gives. A `walls` row beginning with `#` is still never mistaken for a comment, because grid rows are skipped with `i += rows` before the keyword check sees them.

Callers elsewhere use `TileMap.split` directly on their own lines. I am leaving `split` itself alone, so their results do not change. `isWalkable`, `isWalkableAt`, `eventAt`, the drawing methods and the public fields keep their signatures. For well-formed files without leading blanks and with all three sections, every array ends up with the same contents as today. The class comment describing the format should say that grid rows keep their leading blanks and that unwritten cells are empty. That is the only comment this change would otherwise make incomplete.

For an example of the layer fix, take a stage with `size 3 2 16 16`, a `tiles` line, a `lower` section and no `upper`. Today `upper[r][c]` is 0 for all six cells, so `drawUpper` draws `tiles[0]` six times over the actors. After the change all six are -1 and `drawUpper` draws nothing. A `lower` row `1` with `columns` 3 gives 1, -1, -1 both today and after, through the padding.

A test should load a small map string through the same path. It should check that a `walls` row of two spaces and `##` marks columns 2 and 3 as unwalkable and 0 and 1 as walkable. It should check that a file with no `upper` section leaves every `upper` cell at -1. It should check that a CRLF file still parses `size` and gives rows without a trailing `'\r'` cell. A keyword line indented with a tab should still be recognised.

@@ -14,6 +14,11 @@
  * lower              (then ROWS lines of COLUMNS characters: the tile under everything, 0-9 a-z)
  * upper              (ROWS lines: the tile drawn over the actors, '.' for none)
  * walls              (ROWS lines: '#' cannot be walked on, anything else can)
+ * </pre>
+ * Grid lines are read as written: blanks at the start of a line are cells of
+ * their own. A cell past the end of its line, or in a layer the file leaves
+ * out, has no tile (as '.') and can be walked on.
+ * <pre>
  * event COLUMN ROW LABEL   (stepping on the tile runs the script "/" + LABEL)
  * </pre>
  */
@@ -61,10 +66,10 @@
         String all = Game.read(path);
         for (int from = 0, end; from < all.length(); from = end + 1) {
             end = all.indexOf('\n', from) < 0 ? all.length() : all.indexOf('\n', from);
-            text.addElement(all.substring(from, end).trim());
+            text.addElement(stripLineEnd(all.substring(from, end)));
         }
         for (int i = 0; i < text.size(); i++) {
-            String[] words = split((String) text.elementAt(i));
+            String[] words = split(((String) text.elementAt(i)).trim());
             if (words.length == 0 || words[0].startsWith("#")) {
                 continue;
             }
@@ -75,8 +80,8 @@
                 tileHeight = Integer.parseInt(words[4]);
                 pixelWidth = columns * tileWidth;
                 pixelHeight = rows * tileHeight;
-                lower = new byte[rows][columns];
-                upper = new byte[rows][columns];
+                lower = emptyLayer(rows, columns);
+                upper = emptyLayer(rows, columns);
                 walls = new boolean[rows][columns];
             } else if (words[0].equals("tiles")) {
                 tiles = new Image[words.length - 1];
@@ -85,6 +90,7 @@
                 }
             } else if (words[0].equals("lower") || words[0].equals("upper") || words[0].equals("walls")) {
                 for (int row = 0; row < rows; row++) {
+                    // the line as written: a blank at its start is a cell, not indentation
                     String grid = i + 1 + row < text.size() ? (String) text.elementAt(i + 1 + row) : "";
                     for (int col = 0; col < columns; col++) {
                         char c = col < grid.length() ? grid.charAt(col) : '.';
@@ -104,6 +110,31 @@
         }
     }
 
+    /**
+     * The line without the blanks and the carriage return at its end. Blanks at
+     * its start are kept, as they take up cells in a grid line.
+     */
+    static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * A layer with no tile in any cell.
+     */
+    static byte[][] emptyLayer(int rows, int columns) {
+        byte[][] layer = new byte[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                layer[row][col] = -1;
+            }
+        }
+        return layer;
+    }
+
     static String[] split(String line) {
         Vector words = new Vector();
         int i = 0;
